When a content page has a page icon, the number tile next to the text block is sized for that picture and the page number is never written into it. If the icon then fails to download or its data cannot be decoded, the tile stays an empty box and the text block sits flush against it, so the page loses its number. The tile should fall back to the same bold text number, size and margins a page without an icon gets. Pages with a working icon, and pages without one, should look exactly as they do now.

onInitViewAttribute picks one of two layouts for the tile to the left of the text. If page.pageIcon is neither blank nor "0", it zeroes the left margins of the separator line (lp) and of the text block (margin). It sizes mPageNumTextView to NUMBER_WIDTH_IMAGE × NUMBER_HEIGHT_IMAGE on the 720 basis and asks loadBackgroundImage to fetch the icon as the tile's background. Otherwise it gives the line 32 and the text block 40 units of left margin on the 640 basis, and writes page.pageNum into the tile as bold text at 30 units. In the icon case the tile gets no text at all. The icon is the only thing that tells the reader which page this is.

The icon path has two exits where nothing is shown. Inside the download callback, loadBackgroundImage returns when data is null, and it returns again when BitmapFactory.decodeByteArray gives null. Either way the tile keeps the fixed image size and an empty background. The margins stay at zero, which only makes sense next to a picture, and no page number appears anywhere. A decode failure is certainly possible, for example with a truncated or non-image response. A null result is probably how the downloader reports a failed request, since the callback already tests for it. Today both cases leave the reader with a blank box.

So the loader has to be able to report "I was asked for an image and could not show one", and the fragment has to react by switching the tile to the text layout. I keep the existing two-argument loadBackgroundImage with exactly its present behaviour and have it delegate to a new overload that also takes a Runnable. The text background still uses the two-argument form. A missing text background has no sensible fallback, and that call must keep doing what it does. Runnable comes from the standard library and fits the file's habit of anonymous inner classes, so I add no new interface.

The overload runs the Runnable in exactly two situations. The first is data that is null while the view is still alive. The second is data that cannot be decoded. A blank or "0" URL is not a failure, because it means no image was wanted, and the method still returns before any request. I split the old combined test, data == null || ismDestroyViewFlag(), so that the destroy flag is checked first. A result arriving after onDestroyView then simply returns, as before, and never touches views that are gone. The failure path goes through a small helper. That helper checks the destroy flag once more and ignores a null Runnable, which keeps the two-argument form identical to today's code. Everything after a successful decode stays as it is: the second destroy check, the recycle of a late bitmap, the entry in listBitmap and setBackgroundDrawable.

The fallback itself has to reproduce the no-icon layout, and it must not be a second copy of it that can drift. I move the body of the else branch into one private method, showPageNumberText, and call it from both the else branch and the failure Runnable. The method sets the bold paint, the 30-unit text size and page.pageNum on the tile. It gives the line its 32-unit left margin and the text block its 40-unit left margin, and sets both params back on their views so the change takes effect even when it runs long after onInitViewAttribute has finished. In the else branch those params are the same objects as lp and margin, because getLayoutParams hands back the instance the view holds. So the later mLine.setLayoutParams(lp) and textBlockLayout.setLayoutParams(margin) there only repeat what the method already did. The top margin, height and right margin set earlier on margin are kept, since the method only touches leftMargin.

The fallback also has to undo the icon-sized tile. The no-icon branch never resizes the tile, so its size is whatever the inflated layout gives it. I read the tile's params before the branch and store the raw width and height in two fields. The method then puts exactly those values back, which may be wrap_content or match_parent as well as pixels. In the no-icon case that writes the same values back, so that layout is unchanged. onInitView inflates a fresh layout each time, so the stored values come from the layout the icon branch is about to change, not from an earlier view. Because of this the lookup of p moves out of the icon branch to just before the if.

I considered drawing the page number into the tile always, beneath the icon. A successful icon would then show text behind or through the picture, which changes pages that work today. Another option is a built-in placeholder drawable, but that needs a resource I cannot assume exists. Falling back to the existing text layout uses only what the file already does and gives the page exactly the look of an icon-less page.

Take a 720-pixel-wide screen where scale_720 is 1.0 and scale_640 is probably 1.125. With an icon that fails to decode, the present code leaves a 145 × 214 pixel empty tile, and the line and text block at left margin 0. With the change, the tile returns to its layout size and shows page.pageNum in bold at 30·1.125/sDensity sp. The line gets a 36-pixel left margin and the text block 45 pixels, the same as an icon-less page on that screen.

With an icon that loads, nothing differs. The bitmap is decoded, added to listBitmap and set as the tile background, the Runnable is never run, and the margins stay 0. Without an icon the else branch now calls the method, which gives the same bold text, size, margins and tile size as before.

Edge cases. If the view is destroyed while the download is in flight, the Runnable is not run, so no layout params are touched on a dead view. onDestroyView needs no change. A failed icon adds nothing to listBitmap, and setBackgroundDrawable(null) on the tile stays harmless. If page.pageNum is empty for an icon page, the fallback shows an empty tile at the text layout size, which is no worse than today. The line-count runnable on mRecommendText is not affected, because the text width is fixed at 420 units and the changed left margin does not change the wrapping.

The Runnable is run from the download callback, which already calls setBackgroundDrawable and so is probably delivered on the main thread. Changing layout params there is therefore safe. I log the fallback through Logger.d with the class literal, because inside the anonymous class getClass() would name the inner class.

The header comment of the class describes the page's parts, so I add a sentence about the fallback there. The comment before the branch also says that only a page without an icon shows the number as text, so I update it to cover a failed icon. I keep the Chinese field comments in their style and write the new comments in English, like the other explanatory comments in the file.

A test should pin down four cases: a null result and an undecodable byte array each switch the tile to text with the 32 and 40 unit margins; a valid image leaves margins at 0 and no text; and a result after onDestroyView runs nothing. The text-background load should be checked to still do nothing on failure.

@@ -5,7 +5,9 @@
  * onInitViewAttribute sizes the views from the screen metrics in Configs and starts the image
  * requests, each URL carrying the pixel size it will be shown at. Downloaded backgrounds are kept
  * in listBitmap, and onDestroyView looks the top picture up in the activity's bitmap map under
- * picId, so that all of them can be detached and recycled.
+ * picId, so that all of them can be detached and recycled. When a page icon is given but cannot be
+ * downloaded or decoded, the number tile falls back to the text page number that a page without an
+ * icon shows.
  */
 package com.peltevel.apps.taurus.ui.fragment;
 
@@ -78,6 +80,12 @@
 	private ViewGroup mView;
 	/***中间页背景图片可能用到多张图片,防止泄露,存入list***/
 	private List<Bitmap> listBitmap=new ArrayList<Bitmap>();
+	/**
+	 * Width and height the number tile has in the inflated layout, kept before the page-icon size
+	 * replaces them so that showPageNumberText can restore them if the icon fails.
+	 */
+	private int mDefaultNumberWidth;
+	private int mDefaultNumberHeight;
 	
 	/**
 	 * Returns {picture shrink, blank shrink} in 640-basis units, derived from how far
@@ -125,6 +133,15 @@
 	 * there is no image, and nothing is requested.
 	 */
 	public void loadBackgroundImage(final View view,String url){
+		loadBackgroundImage(view, url, null);
+	}
+	
+	/**
+	 * Same as loadBackgroundImage(View, String), but runs onFailure when an image was requested
+	 * and cannot be shown: the download gives no data or the data cannot be decoded. It is not
+	 * run for a blank or "0" URL, nor once the view has been destroyed; onFailure may be null.
+	 */
+	public void loadBackgroundImage(final View view,String url,final Runnable onFailure){
 		if(StringUtils.isBlank(url) || StringUtils.equals(url, "0")){
 			
 			return;
@@ -136,11 +153,16 @@
 				// The result can arrive after the view is gone, so the destroy flag is checked
 				// before decoding and again after it; a bitmap decoded too late is recycled at
 				// once instead of being shown.
-				if(data == null || ismDestroyViewFlag()){
+				if(ismDestroyViewFlag()){
+					return;
+				}
+				if(data == null){
+					notifyLoadFailure(onFailure);
 					return;
 				}
 				Bitmap bit=BitmapFactory.decodeByteArray(data, 0, data.length);
 				if(bit==null){
+					notifyLoadFailure(onFailure);
 					return;
 				}
 				if(ismDestroyViewFlag()){
@@ -156,6 +178,40 @@
 		});
 	}
 	
+	/**
+	 * Runs the failure callback of loadBackgroundImage unless there is none or the view has
+	 * already been destroyed.
+	 */
+	private void notifyLoadFailure(Runnable onFailure){
+		if(onFailure==null || ismDestroyViewFlag()){
+			return;
+		}
+		Logger.d(KeywordDetailsContentFragment.class, "图片加载失败,执行备用显示");
+		onFailure.run();
+	}
+	
+	/**
+	 * Lays the number tile out as a page without a page icon: the tile gets back its layout size
+	 * and shows page.pageNum as bold text, and the line and the text block get their left
+	 * margins. The params are set back on the views, so this also works after
+	 * onInitViewAttribute has finished.
+	 */
+	private void showPageNumberText(){
+		RelativeLayout.LayoutParams p=(android.widget.RelativeLayout.LayoutParams) mPageNumTextView.getLayoutParams();
+		p.width=mDefaultNumberWidth;
+		p.height=mDefaultNumberHeight;
+		mPageNumTextView.setLayoutParams(p);
+		mPageNumTextView.getPaint().setFakeBoldText(true);
+		mPageNumTextView.setTextSize(30*Configs.scale_640/Configs.sDensity);
+		mPageNumTextView.setText(page.pageNum);
+		RelativeLayout.LayoutParams lp=(android.widget.RelativeLayout.LayoutParams) mLine.getLayoutParams();
+		lp.leftMargin=(int) (32f*Configs.scale_640);
+		mLine.setLayoutParams(lp);
+		ViewGroup.MarginLayoutParams margin=(ViewGroup.MarginLayoutParams) textBlockLayout.getLayoutParams();
+		margin.leftMargin=(int)(40*Configs.scale_640);
+		textBlockLayout.setLayoutParams(margin);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -273,8 +329,12 @@
 		lp.height=(int) (Configs.scale_640 * INIT_TEXT_HEIGHT);
 		lp.rightMargin=(int) (32f*Configs.scale_640);
 		// With a page icon, the number tile is a downloaded image sized on a 720 basis (145×214
-		// ×scale_720), and its URL asks for exactly that size. Without one, the tile shows
-		// page.pageNum as bold text, and the line and the text block get left margins instead.
+		// ×scale_720), and its URL asks for exactly that size. Without one, or when the icon
+		// cannot be downloaded or decoded, the tile shows page.pageNum as bold text at its layout
+		// size, and the line and the text block get left margins instead.
+		RelativeLayout.LayoutParams p=(android.widget.RelativeLayout.LayoutParams) mPageNumTextView.getLayoutParams();
+		mDefaultNumberWidth=p.width;
+		mDefaultNumberHeight=p.height;
 		if(StringUtils.isNotBlank(page.pageIcon) && !StringUtils.equals(page.pageIcon, "0")){
 			lp.leftMargin=0;
 			margin.leftMargin=0;
@@ -282,20 +342,21 @@
 			int imageHeight=(int) (NUMBER_HEIGHT_IMAGE*Configs.scale_720);
 			int imageWidth=(int) (NUMBER_WIDTH_IMAGE*Configs.scale_720);
 			//设置中间文字块左侧页数小块的高度宽度
-			RelativeLayout.LayoutParams p=(android.widget.RelativeLayout.LayoutParams) mPageNumTextView.getLayoutParams();
 			p.height=imageHeight;
 			p.width=imageWidth;
 			mPageNumTextView.setLayoutParams(p);
 			//请求url带尺寸信息
 			pageIconUrl=page.pageIcon+"?w="+imageWidth+"&h="+imageHeight;
 			Logger.d(KeywordDetailsContentFragment.class, "pageIconUrl===="+pageIconUrl);
-			loadBackgroundImage(mPageNumTextView, pageIconUrl);
+			loadBackgroundImage(mPageNumTextView, pageIconUrl, new Runnable() {
+				@Override
+				public void run() {
+					Logger.d(KeywordDetailsContentFragment.class, "pageIcon加载失败,改为显示文字页数");
+					showPageNumberText();
+				}
+			});
 		}else{
-			lp.leftMargin=(int) (32f*Configs.scale_640);
-			margin.leftMargin=(int)(40*Configs.scale_640);
-			mPageNumTextView.getPaint().setFakeBoldText(true);
-			mPageNumTextView.setTextSize(30*Configs.scale_640/Configs.sDensity);
-			mPageNumTextView.setText(page.pageNum);
+			showPageNumberText();
 		}
     	// Margins changed in either branch only take effect once the params are set back on the
     	// views.
